Several checks in the video tests assume that the previous step reached the expected screen. If the app never reaches its main screen, the test carries on anyway. If no player can be found, the result is a bare null failure that says nothing about why. The related video, stream type and connection alert tests can also run on from a wrong screen or an incomplete list, so they may fail in the wrong place or pass for the wrong reason. Each of these cases should fail at the step that went wrong and say what was found instead. No existing check should be weakened.

The weak point is what happens when a step does not land where the test expects. `start()` launches the app and settles up to three more times while `device.activity` is not a `MainActivity`, but it never looks at the outcome. If the third settle still leaves another screen, or none, `start()` returns normally and the test sends its first command to whatever is there. The failure then belongs to that later command, although the launch is what went wrong.

`player()` has the same gap in a smaller form. It applies `!!` to `device.activity`, looks up `player_view` and reads `.player` from the result. Three different states all end in a null failure there: no current activity, an activity without that view, and a `PlayerView` with no player attached. These point to different faults. The first means that the app closed, the second that a tap did not open the detail screen, and the third that the detail screen opened without setting up playback. Someone reading the failure should not need a debugger to tell them apart.

Two inputs show the difference. With `device.activity` equal to null, the present code stops on `!!` with a null pointer exception; the new code throws an `AssertionError` reading "no current activity to take a player from". With `MainActivity` current, and assuming its layout has no `player_view`, the lookup gives null and the present code fails on `.player`, whereas the new code reports "MainActivity has no player_view". When all three parts are present, the same player comes back as before, so the assertions on state and duration work on the same object.

For the screens I want one helper, `screenOf`, that takes the expected activity name and a short description of the step, checks the current screen and returns its dump. The tests already treat the start of the dump, `activity` followed by a name, as the identity of a screen, so I reuse that convention instead of comparing classes. It also puts the whole dump into the failure message, which is the most useful thing to have when an unexpected alert or screen is showing. The helper checks for a null activity first, because I don't want to rely on what `device.screen()` prints when nothing is current. `start()` then ends with a call to it for `MainActivity`.

I considered letting `start()` settle more times instead. That might hide a slow launch a little longer, but it would still return silently when the launch fails, so the count of three stays and only the outcome is checked. I also prefer explicit `AssertionError`s in `player()` to more `!!` operators, since another `!!` would still not say which part was missing.

The end of the related video test has a subtler problem. After choosing item 0 in the related list, it only checks that the dump contains a `music_video_title` with the expected text. A row in that list probably shows the video's title too, and may well use the same id, which still has to be checked in the layouts. If so, a tap that does nothing could leave the related list up and still satisfy the assertion. Requiring `MusicVideoDetailActivity` first closes that hole, and checking for `STATE_READY` afterwards confirms that the related video actually plays and doesn't merely show its title.

The stream type test goes through positions 9 to 11 after one scroll. Positions 10 and 11 need a list of 12 items, yet nothing confirms that the scroll brought the count that far. I check the count before the loop, so a page that failed to load is reported as that and not as a broken stream type. Inside the loop, I check the detail screen after each choice and the list after each back.

Suppose back from item 9 leaves the detail screen open. At present the loop goes straight on and sends `item music_videos_list 10` to the wrong screen. With the new check, the failure starts with "expected MusicVideosActivity after back from item 9, got:" and the dump follows. The last back, from item 11, is not checked by anything today, and it gains the same check.

The connection alert test stops the music API right after opening the list. If the first page had not loaded by then, the alert could come from that first page, and the test would pass without ever exercising a failed next page. I therefore require `MusicVideosActivity` with 10 items before the port is read and the server stopped. This check sits outside the `try`, which is safe because the server is still running if it fails. After the alert is closed, the `is MainActivity` check stays as it is and gains the dump as its message.

All of this stays within the tests and adds no imports, because `assertTrue` and `assertEquals` are already in use. The extra dumps should have no side effects, since `screen()` only clears and refills `lines`, and each dump is returned as its own string. What these tests should pin down afterwards is that every video is read from a detail screen and every position is chosen from a fully loaded list.

@@ -36,15 +36,37 @@
     }
 
     /**
-     * Takes the player from the current activity's view with id player_view. The !! fails at once
-     * when no activity is current.
+     * Takes the player from the current activity's view with id player_view. When no activity is
+     * current, when the activity has no such view, or when the view has no player, the failure
+     * says which of them is missing.
      */
-    private fun player(): Player = device.activity!!.findViewById<PlayerView>(R.id.player_view).player
+    private fun player(): Player {
+        val activity = device.activity
+            ?: throw AssertionError("no current activity to take a player from")
+        val name = activity.javaClass.simpleName
+        val view = activity.findViewById<PlayerView>(R.id.player_view)
+            ?: throw AssertionError("$name has no player_view")
+        return view.player
+            ?: throw AssertionError("the player_view of $name has no player")
+    }
+
+    /**
+     * Checks that the named activity is current after the given step and returns its dump. A step
+     * that went nowhere, or that closed the app, fails here and not at some later command.
+     */
+    private fun screenOf(activity: String, step: String): String {
+        assertTrue("no current activity after $step, expected $activity", device.activity != null)
+        val dump = screen()
+        assertTrue("expected $activity after $step, got:\n$dump", dump.startsWith("activity $activity"))
+        return dump
+    }
 
     private fun start() {
         device.launch()
         // The first start of a test run can be slow to reach the main screen.
         repeat(3) { if (device.activity !is MainActivity) device.settle() }
+        // Settling can run out, and no test can take its first step from another screen.
+        screenOf("MainActivity", "launch")
     }
 
     @Test
@@ -74,7 +96,11 @@
         // 11 items.
         assertTrue(related, related.startsWith("activity MusicVideoRelateActivity") && related.contains("music_videos_list RecyclerView (11 items)"))
         device.command("item music_videos_list 0")
-        assertTrue(screen().contains("music_video_title HelvethaicaTextView \"Songs we used to know (Official MV)\""))
+        // A row of the related list may show the same title, so the title alone does not prove
+        // that the video opened.
+        val opened = screenOf("MusicVideoDetailActivity", "item 0 of the related list")
+        assertTrue(opened, opened.contains("music_video_title HelvethaicaTextView \"Songs we used to know (Official MV)\""))
+        assertEquals("related video", Player.STATE_READY, player().playbackState)
     }
 
     @Test
@@ -106,15 +132,21 @@
         start()
         device.command("click music_video_title")
         device.command("scroll music_videos_list")
+        // Positions 10 and 11 exist only once the second page is in. Without it the loop would
+        // blame a stream type for a page that did not load.
+        val list = screenOf("MusicVideosActivity", "scroll music_videos_list")
+        assertTrue(list, list.contains("music_videos_list RecyclerView (12 items)"))
         // Items 9, 10 and 11 stream DASH (.mpd), SmoothStreaming (.ism/Manifest) and an MP4 file; 0 is HLS.
         for (position in 9..11) {
             device.command("item music_videos_list $position")
+            screenOf("MusicVideoDetailActivity", "item $position")
             // The position is the assertion message, so a failure names the stream type that
             // broke.
             assertEquals("item $position", Player.STATE_READY, player().playbackState)
             assertEquals("item $position", 6000L, player().duration)
             // Back returns to the list so the next position can be chosen.
             device.command("back")
+            screenOf("MusicVideosActivity", "back from item $position")
         }
     }
 
@@ -133,6 +165,10 @@
     fun aMusicVideoPageThatCannotBeLoadedShowsTheConnectionAlertAndCloses() {
         start()
         device.command("click music_video_title")
+        // The first page must be in before the server stops. Otherwise the alert could come from
+        // that page, and the failure of a later page would go untested.
+        val firstPage = screenOf("MusicVideosActivity", "click music_video_title")
+        assertTrue(firstPage, firstPage.contains("music_videos_list RecyclerView (10 items)"))
         // The port is saved so the finally block can restart the music API on the same address,
         // keeping it reachable for later tests even if an assertion fails.
         val port = StandIns.musicApi.port()
@@ -145,7 +181,8 @@
             assertTrue(alert, alert.startsWith("activity MusicVideosActivity") && alert.contains("Could not connect to the server. Please try again."))
             device.command("click \"ตกลง\"")
             // The alert's button closes the list, and the main screen becomes current again.
-            assertTrue(device.activity is MainActivity)
+            val main = screenOf("MainActivity", "closing the alert")
+            assertTrue(main, device.activity is MainActivity)
         } finally {
             StandIns.musicApi = MusicApiServer.start(port)
         }
